The alert constants are hard to read because the aliases are scattered through the class. QUANTIZE sits inside the numbered list, right where 37 would be, so it looks like a popup with a value of its own. The ProjectBrowser names are squeezed onto one line. The TracksView and InstrumentsTab names come after the private constructor, as if appended later.

The class should read as one list of distinct numbered popups, followed by one clearly marked section of every other class's names for them. Every constant must keep its current name and value so that no caller changes behaviour.

The class has two kinds of constants, and the file does not separate them. Most constants carry their own literal number, from NONE = 0 up to YES_NO = 55, and each names one distinct popup. The rest are aliases: names that other classes use for a popup that already has a number. They are declared as QUANTIZE = NOTE_LENGTH, ERROR = LOAD_ERROR, LOAD_BEAT = REPLACE_OR_APPEND, SHARE_ZIP = SHARE, DELETE_TRACK = EDIT_NOTES, CLEAR_FILTER = YES_NO and ENABLE_SECOND_ROW = SELECT_TRACK.

The trouble is where these aliases live. QUANTIZE sits between PROTECTED_FOLDER = 36 and RECORD = 38. Anyone scanning the numbers sees 37 as missing and QUANTIZE in its slot, and reads it as a popup of its own. Only the trailing comment says otherwise. The three ProjectBrowser aliases share a single declaration line. The TracksView and InstrumentsTab aliases come after the private constructor, with their explanations as loose comments.

So a reader has to hunt in three spots to learn which names are really the same popup. That matters, because PopupController compares popupState against the canonical names only. AppModel shows AlertType.ERROR, InstrumentsTab shows ENABLE_SECOND_ROW and TracksView shows DELETE_TRACK. All of these only work because the values coincide, so which names coincide should be visible at a glance.

I want the file to have a fixed shape. The private constructor comes first, right after the class line. Then comes the numbered list, containing nothing but literal numbers. Last comes one section of aliases, grouped by the class that uses them, with one declaration per line and each group's existing explanation kept above it. QUANTIZE leaves the numbered list and joins that section. Its comment becomes the group comment, "PopupController shows the note length / quantize popup as NOTE_LENGTH", so the information it carried is not lost. The class doc comment gains a sentence stating the rule: every popup has exactly one numbered constant, and other names are aliases declared afterwards, never with numbers of their own.

I considered replacing the aliases with an enum or a lookup map. That would change the type callers pass to dialogs.show and break the int comparisons in PopupController. It is far more than a readability fix. I also considered renumbering to close the gaps at 14, 15, 22, 37 and 48. The values only identify popups, but something outside the class might still hold them, and no gap causes harm once QUANTIZE no longer pretends to fill one. Values stay exactly as they are.

Every name keeps its value, and every alias is still a static final int initialised from an earlier constant. They therefore remain compile-time constants. Any switch or comparison that uses them compiles and behaves as today. Moving QUANTIZE below YES_NO introduces no forward reference, because NOTE_LENGTH is declared above it. Splitting the comma-separated declarations into single lines changes nothing about their modifiers.

Concretely, AppModel's call with AlertType.ERROR passes 23 today through the one-line ProjectBrowser declaration. Afterwards it still passes 23 through ERROR = LOAD_ERROR on its own line. QUANTIZE evaluates to 30 both before and after; it just no longer appears between 36 and 38. ENABLE_SECOND_ROW stays 46, so PopupController still answers that popup's OK as SELECT_TRACK.

No other file needs to change. A test worth writing would pin each alias to its canonical constant: ERROR to LOAD_ERROR, QUANTIZE to NOTE_LENGTH, DELETE_TRACK to EDIT_NOTES, and so on. It would also assert that the numbered constants are pairwise distinct, perhaps by reflection over the fields in the numbered section. That would catch a future alias accidentally given a literal number, which is exactly the mistake the new layout is meant to discourage.

@@ -1,7 +1,13 @@
 package com.talvotor.musicstudio3;
 
-/** The popups that AppModel.dialogs can show; the values only identify them. */
+/**
+ * The popups that AppModel.dialogs can show; the values only identify them.
+ * Each popup has exactly one numbered constant. The names other classes use for the same
+ * popups are declared after the numbered list as aliases, never with numbers of their own.
+ */
 public final class AlertType {
+  private AlertType() { /* constants only */ }
+
   public static final int NONE = 0;
   public static final int BACKGROUND_TASK = 1;
   public static final int BUSY = 2;
@@ -36,7 +42,6 @@
   public static final int OVERWRITE_SONG = 34;
   public static final int PLAYBACK_PROGRESS = 35;
   public static final int PROTECTED_FOLDER = 36;
-  public static final int QUANTIZE = NOTE_LENGTH;  // the note length / quantize popup (PopupController shows it as NOTE_LENGTH)
   public static final int RECORD = 38;
   public static final int REDO_ONLY = 39;
   public static final int REPLACE_OR_APPEND = 40;
@@ -55,13 +60,22 @@
   public static final int UNDO_REDO = 54;
   public static final int YES_NO = 55;
 
+  // Aliases: other classes' names for the popups above. Each shares the value of the popup it
+  // stands for, so PopupController handles it under that popup's name.
+
   // ProjectBrowser's names of the same popups
-  public static final int ERROR = LOAD_ERROR, LOAD_BEAT = REPLACE_OR_APPEND, SHARE_ZIP = SHARE;
+  public static final int ERROR = LOAD_ERROR;
+  public static final int LOAD_BEAT = REPLACE_OR_APPEND;
+  public static final int SHARE_ZIP = SHARE;
 
-  private AlertType() { /* constants only */ }
+  // PopupController shows the note length / quantize popup as NOTE_LENGTH
+  public static final int QUANTIZE = NOTE_LENGTH;
+
   // TracksView: the delete-or-clear popup of a track (delete and clear buttons), and the yes/no
   // question before the filter row's events are cleared
-  public static final int DELETE_TRACK = EDIT_NOTES, CLEAR_FILTER = YES_NO;
+  public static final int DELETE_TRACK = EDIT_NOTES;
+  public static final int CLEAR_FILTER = YES_NO;
+
   // InstrumentsTab: "Enable 2nd keyboard row?" is the popup whose OK PopupController answers as
   // SELECT_TRACK (two rows, the second row's track selected)
   public static final int ENABLE_SECOND_ROW = SELECT_TRACK;
